The packet class reads raw byte blocks but cannot write them. A packet being built cannot carry an embedded blob, such as scene or skill data, without the caller turning it into single-byte writes. On the reading side, a block is read by taking an int length and then that many bytes. A corrupt or hostile length is trusted completely, so a huge value tries to allocate a huge array before failing. A reader also cannot ask how much is left or step over a block it does not need.

Wanted: full support for byte blocks in both directions, including length-prefixed ones, with corrupt lengths rejected cleanly.

The class has two halves. A reading instance wraps a `DataInputStream` over the packet bytes. A writing instance wraps a `DataOutputStream` over a `ByteArrayOutputStream`. The reading half already works with raw bytes. `readBytes(int length)` fills an array with `readFully`, and `readRemaining()` takes whatever is left. The writing half stops at primitives and modified-UTF strings. There is no way to put a byte array into an outgoing packet except by calling `writeByte` once per element.

The program already handles blocks on the receiving side. A handler does `reader.readBytes(reader.readInt())` to pull out scene bytes: an int length, then the bytes. That is a length-prefixed block, written out by hand at the call site. Nothing on the writing side produces the same shape. Nothing on the reading side checks the length before trusting it.

The trust problem is concrete. `readBytes` allocates `new byte[length]` before it reads anything. Suppose a packet carries a length of 7F FF FF FF (2147483647) followed by only three bytes. Today `readBytes(2147483647)` asks the VM for an array of that size. That fails with an `OutOfMemoryError`, or at best it allocates a large amount and then throws `EOFException` from `readFully`. A negative length, such as FF FF FF FF (-1), throws `NegativeArraySizeException`. That is not an `IOException`, so a handler that catches I/O failures does not catch it.

I do not want to change `readBytes` itself. Callers pass it lengths today, and its exceptions should stay as they are. So the checked path goes into a new method that reads the int prefix itself. The method rejects a negative length with an `IOException` that names the value. It rejects a length larger than the unread byte count with an `EOFException` that gives both numbers. Only then does it delegate to `readBytes`. Taking the example above with the new method, the result is `EOFException` "block of 2147483647 bytes, only 3 left" and no large allocation. For a well-formed packet 00 00 00 03 01 02 03, it returns {1, 2, 3}, the same as the hand-written form.

To compare against what is left, the reader needs the unread count. `readRemaining()` already relies on it: its comment says `available()` on a byte-array stream is exact. I lift that into its own public method returning `this.input.available()`, and `readRemaining()` calls `readBytes(this.remaining())`. That is the same value as before, so `readRemaining()` behaves the same. The existing comment about `available()` moves onto the new method, where it still holds.

Skipping is the other reading need. A handler that does not care about a block still has to consume it. Today the only way is to read it into an array and throw the array away. `DataInputStream.skipBytes` exists, but it may skip fewer bytes than asked, and on a byte-array stream it silently stops at the end. That would hide a short packet. So the new skip method checks the count against `remaining()` and throws `EOFException` if there are too few bytes. This matches how `readFully` treats a short read. It rejects a negative count with an `IOException`. `DataInputStream.skipBytes` would otherwise skip nothing, and the mistake would go unnoticed.

On the writing side I add two methods named after `readBytes`. One takes a whole array. The other takes an array, an offset and a length, for writing a slice without copying it first. Both go through `this.output.write`. Both follow the file's existing policy: an `IOException` is printed and swallowed. A null array or an out-of-range slice throws as `DataOutputStream.write` normally does (`NullPointerException` or `IndexOutOfBoundsException`). Those are caller errors, not stream errors, and catching them would hide bugs. I place the two methods next to `writeByte`, because they are its multi-byte form.

The length-prefixed write mirrors the checked read. It writes `data.length` with `writeInt`, then the bytes with the whole-array write. So `writeBlock(new byte[] {1, 2, 3})` leaves 00 00 00 03 01 02 03 in the buffer. That is exactly what the receiving pattern `readBytes(readInt())` expects, so nothing about the wire format changes. This is only a named way to produce a shape that already exists. An empty array gives 00 00 00 00. Reading that back gives an empty array, because `readBytes(0)` already returns one.

A writer also benefits from knowing how much it has written so far. Examples are deciding whether a packet is getting too large, or recording an offset. `ByteArrayOutputStream.size()` gives that without the copy `toByteArray()` makes. The buffer field is kept past `finish()`, so this count keeps working after the streams are dropped, just as `toByteArray()` does. I update the field's comment to say so. On a reading instance the buffer is null, so this throws `NullPointerException`, the same as `toByteArray()` already does there. I state that in the method's comment rather than change the existing split between the two halves.

The alternative the code suggests is putting the length check inside `readBytes` and having callers keep writing `readBytes(readInt())`. I rejected it for two reasons. It changes the exceptions existing callers get. It also cannot tell a length that came from the packet from one the caller computed. A dedicated block reader knows its length came off the wire and is the right place to distrust it. Another option is a short-based prefix, as `writeUTF` uses. I rejected that because the existing receiving code uses an int prefix, and the block methods must agree with it.

Some edge cases. When the checked read throws, the four length bytes are already consumed, so the stream sits just after the prefix. That is acceptable because the packet is corrupt either way, but the comment says so. A length exactly equal to `remaining()` is allowed, because the test is strictly greater than. Calling `remaining()` or the skip method after `finish()` hits the null input and throws `NullPointerException`, like every other read. I widen the comment in `finish()` to mention skipping. Calling any of the new write methods on a reading instance throws `NullPointerException` on `this.output`, as the existing write methods do.

Other edits are small. `EOFException` needs an import, placed in alphabetical order among the `java.io` imports. The class header comment gains three sentences describing block support in both directions, so it still describes what the class does. No existing method changes its signature or observable result. `readRemaining()` computes the same count through the new method. Every current call to `readBytes`, `readRemaining`, `toByteArray` and the write methods behaves as before.

Tests should cover these cases:
- A block written and read back gives equal arrays, for empty, one-byte and multi-byte data.
- The written bytes of `writeBlock(new byte[] {1, 2, 3})` are exactly 00 00 00 03 01 02 03.
- A prefix of 7F FF FF FF before three bytes throws `EOFException` without allocating.
- A prefix of FF FF FF FF throws an `IOException` mentioning -1.
- Skipping exactly the remaining count leaves `remaining()` at 0, and skipping one more throws `EOFException`.
- The size count equals `toByteArray().length` before and after `finish()`.
- `readRemaining()` still returns every unread byte after a partial read.

@@ -3,6 +3,10 @@
  * writes in an in-memory buffer. An instance built from bytes can only read and one built empty
  * can only write, because the other stream stays null. finish() closes and drops both streams,
  * while toByteArray() still returns what was written.
+ * Raw byte blocks work in both directions: plain blocks whose length the caller knows, and
+ * blocks carried behind a four-byte big-endian length. A reader can also tell how many bytes
+ * are left and skip over a block it does not need. Lengths read from the packet are checked
+ * against what is actually left before any array is allocated.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // One game packet: read from the bytes the server sent, or written (type id first) to be sent.
@@ -19,7 +24,7 @@
      */
     private DataInputStream input;
     /**
-     * Kept past finish(), so toByteArray() still works after the streams are dropped.
+     * Kept past finish(), so toByteArray() and size() still work after the streams are dropped.
      */
     private ByteArrayOutputStream buffer;
     private DataOutputStream output;
@@ -72,11 +77,49 @@
         return data;
     }
 
+    /**
+     * Reads a four-byte big-endian length, then that many bytes: 00 00 00 03 01 02 03 gives
+     * {1, 2, 3}. A negative length throws IOException and a length beyond the unread bytes throws
+     * EOFException, both before any array is allocated. The length bytes stay consumed either way.
+     */
+    public final byte[] readBlock() throws IOException {
+        int length = this.readInt();
+        if (length < 0) {
+            throw new IOException("negative block length: " + length);
+        }
+        int left = this.remaining();
+        if (length > left) {
+            throw new EOFException("block of " + length + " bytes, only " + left + " left");
+        }
+        return this.readBytes(length);
+    }
+
+    /**
+     * The number of bytes not yet read.
+     */
+    public final int remaining() throws IOException {
+        // On a byte-array stream, available() is the exact count of unread bytes.
+        return this.input.available();
+    }
+
     // the rest of the packet, as one block
     public final byte[] readRemaining() throws IOException {
-        // On a byte-array stream, available() is the exact count of unread bytes, so this takes
-        // everything left.
-        return this.readBytes(this.input.available());
+        return this.readBytes(this.remaining());
+    }
+
+    /**
+     * Steps over length bytes without keeping them. Throws EOFException if fewer remain, rather
+     * than stopping short at the end of the packet; a negative length throws IOException.
+     */
+    public final void skipBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative skip length: " + length);
+        }
+        int left = this.remaining();
+        if (length > left) {
+            throw new EOFException("skip of " + length + " bytes, only " + left + " left");
+        }
+        this.input.skipBytes(length);
     }
 
     public final void writeBoolean(boolean value) {
@@ -97,6 +140,25 @@
         }
     }
 
+    /**
+     * Writes every byte of data as it stands, with no length in front.
+     */
+    public final void writeBytes(byte[] data) {
+        this.writeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, with no length in front. A slice outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public final void writeBytes(byte[] data, int offset, int length) {
+        try {
+            this.output.write(data, offset, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void writeShort(int value) {
         try {
             this.output.writeShort(value);
@@ -131,9 +193,26 @@
         }
     }
 
+    /**
+     * Writes a four-byte big-endian length, then the bytes: {1, 2, 3} becomes
+     * 00 00 00 03 01 02 03, which readBlock() reads back.
+     */
+    public final void writeBlock(byte[] data) {
+        this.writeInt(data.length);
+        this.writeBytes(data);
+    }
+
     public final byte[] toByteArray() {
         // A fresh copy of every byte written so far, in write order.
         return this.buffer.toByteArray();
+    }
+
+    /**
+     * The number of bytes written so far, without copying them. Like toByteArray(), this works
+     * after finish() and throws NullPointerException on a packet being read.
+     */
+    public final int size() {
+        return this.buffer.size();
     }
 
     public final void finish() {
@@ -147,7 +226,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any read or write after this throws NullPointerException.
+        // Any read, skip or write after this throws NullPointerException.
         this.input = null;
         this.output = null;
     }
